On the appointment screen, the start and end times are picked separately. Moving an appointment from 09:00–09:30 to the afternoon leaves the end at 09:30, so the doctor always has to fix both. Picking a new start should carry the end along and keep the appointment's length, without running past the end of the day. Picking the end should still change only the end.

Both pickers and the submit button must also cope when no times have been filled in yet. Today an empty time breaks them. The pickers should open on the usual defaults, and submit should ask for a time.

The two time labels on this screen are handled as if they had nothing to do with each other. startTimeListener writes the picked time into startTimeShow and stops there, and endTimeListener does the same for endTimeShow. Nothing relates the two values, although together they describe one appointment.

The cost shows in the most ordinary use. Say the labels hold 09:00 and 09:30 and the doctor picks 14:00 as the new start. The present listener sets the start label to 14:00 and leaves 09:30 as the end, so the screen shows a period that finishes before it begins. The doctor has to open the second picker and work out 14:30 by hand. I want that end time to appear by itself.

The rule I settle on is that a new start keeps the length. For the same input, the length is 570 minus 540, which is 30 minutes. The new start is minute 840 of the day, so the end becomes minute 870, which is 14:30. Moving earlier works the same way: a start of 08:00 gives 08:30. Picking the end stays independent, because that is how the doctor changes the length.

The next question is when to measure the length. The obvious place is inside startTimeListener, just before the start label is overwritten. The callback is called onTimeChanged, though, so it may well fire several times while the wheels turn, and I would still have to check how the dialog forwards it. If each call measured afresh, any shortening near midnight would stick: scrolling through 23:50 would cut 30 minutes to 9, and scrolling back to 14:00 would then give 14:09.

So I measure once, in onClick, at the moment the start picker is about to open, and keep the result in periodMinutes. Every callback from that picker then works from the same length, whether there is one call or twenty. This also means neither the end listener nor the loading of the schedule has to keep the field up to date, because the next opening of the start picker reads both labels again.

Midnight needs a decision. With a 30 minute period and a start of 23:45, the sum is minute 1455, which is past the last minute of the day, 1439. The form takes its start and end from the two labels, and neither label can say that the end falls on the following day. Wrapping round to 00:15 would look like an end before the start. I stop the end at 23:59 instead. The doctor sees a shorter appointment and can choose an earlier start, and the full length comes back because the measured value was never touched.

A period can also be upside down when the picker opens. If the labels read 14:00 and 13:00, the doctor has probably set the end first and is about to correct the start. The measured length is minus 60, and carrying that along would keep the mistake alive. For zero or less I leave the end label alone, so picking 12:30 gives 12:30 to 13:00.

There is a price for the rule. A doctor who goes from 09:00–09:30 to 14:00–15:00 by setting the end first will have a measured length of six hours when the start picker opens, and the end will move to 20:00. I considered moving the end only when the new start reaches it, which would spare that case. But then the length would be kept in one direction and not in the other, and the result would depend on which times the wheels happened to pass. Always keeping the length is easier to predict, and the moved end is in plain view on its label.

Measuring the period means reading both labels whenever the start picker opens, and this brings up a weakness that onClick already has. It splits the label text on the colon and takes the second piece. For an empty label the split yields a single empty piece, so timeStr[1] throws an ArrayIndexOutOfBoundsException. Labels are filled in bindSingleSchedule, so they may well be empty if the schedule never arrives, unless the layout supplies a text, which has to be checked.

I therefore put the reading in one helper that takes a fallback, and the fallbacks are the ones bindSingleSchedule already uses for missing hours: 00:00 and 01:00. Naming them as constants keeps the picker and the loaded schedule in agreement. With both labels empty, the start picker opens at 00:00 and the length is 60 minutes, so choosing 09:00 fills in 10:00 as the end.

One mixed case must not use the fallbacks. If only the end has been picked, say 14:00, then measuring from a default start of 00:00 would give 14 hours, and a start of 13:00 would push the end to 23:59. When exactly one label is filled there is no real period, so I treat the length as zero and the end stays at 14:00.

Submitting has the matching gap. buildScheduleForm leaves start_time, sh and sm unset for an empty label, while onSubmitClick only asks whether the date is empty. A chosen date with blank times therefore goes on to checkAndSubmit, which parses those parts as integers and fails. The message in that branch already asks the user to choose a time first, so I widen its condition to cover start_time and end_time. I prefer this to sending the defaults, because a midnight appointment nobody chose should not go out.

Much stays as it is on purpose. The labels remain the only place the times live, and the form still takes its text from them, so a label reading 9:00 is sent as it stands. Holding the two times as numbers would be tidier, but writing them out again could change 9:00 into 09:00 on the way to the server. The listener fields stay public, and onClick and onSubmitClick keep their signatures, since the view binding class calls those two methods directly. The comments on both listeners and on the empty-label case need new wording, because the old text would mislead.

Tests should pin the arithmetic and the exceptions to it. From 09:00–09:30, a start of 14:00 gives 14:30 and a start of 23:45 gives 23:59, and a further callback of 14:00 from the same picker still gives 14:30. From 14:00–13:00, a start of 12:30 leaves 13:00. With both labels empty, neither picker throws, and a start of 09:00 gives an end of 10:00. With only the end set to 14:00, a start of 13:00 leaves it there. Finally, submitting a date with either time blank shows the prompt and does not reach checkAndSubmit.

@@ -4,7 +4,8 @@
  * patient name, builds the calendar and time dialogs, then loads the current schedule for
  * appointmentId; that result fills both time labels and selects today. The time labels and
  * selectedDays are the shared state: the dialogs write into them through listeners, and
- * buildScheduleForm reads them back on submit. A submit passes two filters in checkAndSubmit
+ * buildScheduleForm reads them back on submit. A new start time takes the end time along, so
+ * the appointment keeps its length. A submit passes two filters in checkAndSubmit
  * before agreeGiveNum is called, and success ends the activity with RESULT_OK once the alert
  * button is pressed.
  */
@@ -86,18 +87,39 @@
     public CalendarDialogF calendarDialog;
 
     /**
-     * Writes the picked time back into the label as text; onClick and buildScheduleForm later
-     * split that text on ":", so the label is the only place the start time is kept.
+     * Times that stand in for a missing start or end, both when the schedule has no hours and when
+     * a dialog opens on an empty label.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "01:00";
+    /**
+     * 23:59 in minutes. An end time that follows the start stops here, because the labels cannot
+     * express an end on the next day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Minutes from start to end, measured once each time the start dialog opens. All callbacks of
+     * that dialog use the same value, so an end cut off at 23:59 gets its full length back when
+     * the start moves earlier again.
+     */
+    private int periodMinutes;
+
+    /**
+     * Writes the picked time back into the label as text and moves the end label along; onClick
+     * and buildScheduleForm later split that text on ":", so the label is the only place the start
+     * time is kept.
      */
     public TimePicker.OnTimeChangedListener startTimeListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hour, int minute) {
             startTimeShow.setText(DateUtils.getHHmmString(hour, minute));
+            moveEndTime(hour, minute);
         }
     };
 
     /**
-     * Does for the end label what startTimeListener does for the start label.
+     * Writes only the end label; picking the end is how the length of the appointment changes.
      */
     public TimePicker.OnTimeChangedListener endTimeListener = new TimePicker.OnTimeChangedListener() {
         @Override
@@ -134,25 +156,63 @@
      */
     @OnClick({R.id.start_time_show, R.id.end_time_show})
     public void onClick(View view) {  // 响应按钮事件
-        int hour, minute;
+        String[] timeStr; // 取得时间的时和分
         TimePicker.OnTimeChangedListener listener;
         String title;
         if (R.id.start_time_show == view.getId()) { // 判断点取开始时间选择按钮
-            // Expects the label in hour:minute form, as bindSingleSchedule and the listeners write
-            // it; "09:30" splits into "09" and "30", which become the dialog's starting value.
-            String[] timeStr = SafeValueUtils.getString(startTimeShow).split(":");
-            hour = SafeValueUtils.toInt(timeStr[0]); // 取得时间的时和分
-            minute = SafeValueUtils.toInt(timeStr[1]);
+            timeStr = splitTime(startTimeShow, DEFAULT_START_TIME);
+            // Must be measured before the dialog can change the start label.
+            periodMinutes = readPeriodMinutes();
             listener = startTimeListener; // 设定事件监听器listener, title
             title = "开始时间";
         } else {
-            String[] timeStr = SafeValueUtils.getString(endTimeShow).split(":");
-            hour = SafeValueUtils.toInt(timeStr[0]);
-            minute = SafeValueUtils.toInt(timeStr[1]);
+            timeStr = splitTime(endTimeShow, DEFAULT_END_TIME);
             listener = endTimeListener;
             title = "结束时间";
         }
+        int hour = SafeValueUtils.toInt(timeStr[0]);
+        int minute = SafeValueUtils.toInt(timeStr[1]);
         timeDialog.show(getDecorated().getSupportFragmentManager(), title, hour, minute, listener);
+    }
+
+    /**
+     * Expects the label in hour:minute form, as bindSingleSchedule and the listeners write it;
+     * "09:30" splits into "09" and "30". An empty label is read as the fallback.
+     */
+    private String[] splitTime(TextView label, String fallback) {
+        String text = SafeValueUtils.getString(label);
+        return (StringUtils.isEmpty(text) ? fallback : text).split(":");
+    }
+
+    /**
+     * Length between the two labels; "09:00" and "09:30" give 30, and two empty labels give the
+     * length of the default times. With only one label filled there is no period yet, so the
+     * result is 0.
+     */
+    private int readPeriodMinutes() {
+        boolean hasStart = !StringUtils.isEmpty(SafeValueUtils.getString(startTimeShow));
+        boolean hasEnd = !StringUtils.isEmpty(SafeValueUtils.getString(endTimeShow));
+        if (hasStart != hasEnd) {
+            return 0;
+        }
+        return toMinutes(splitTime(endTimeShow, DEFAULT_END_TIME))
+                - toMinutes(splitTime(startTimeShow, DEFAULT_START_TIME));
+    }
+
+    private int toMinutes(String[] timeStr) {
+        return SafeValueUtils.toInt(timeStr[0]) * 60 + SafeValueUtils.toInt(timeStr[1]);
+    }
+
+    /**
+     * Puts the end label periodMinutes after the given start, at 23:59 at the latest. A period of
+     * zero or less is not worth keeping, so the end label then stays as it is.
+     */
+    private void moveEndTime(int startHour, int startMinute) {
+        if (periodMinutes <= 0) {
+            return;
+        }
+        int end = Math.min(startHour * 60 + startMinute + periodMinutes, LAST_MINUTE_OF_DAY);
+        endTimeShow.setText(DateUtils.getHHmmString(end / 60, end % 60));
     }
 
     @OnClick(com.kw13.lib.R.id.date_show)
@@ -218,10 +278,12 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitClick() {  // 确定按钮
-        // The date string is empty when selectedDays is empty, which stops the submit with a
-        // toast.
+        // The date string is empty when selectedDays is empty, and a time is unset when its label
+        // is empty; either one stops the submit with a toast.
         final ScheduleForm scheduleForm = buildScheduleForm();  // 添加日期与开始结束时间
-        if (StringUtils.isEmpty(scheduleForm.date)) {
+        if (StringUtils.isEmpty(scheduleForm.date)
+                || StringUtils.isEmpty(scheduleForm.start_time)
+                || StringUtils.isEmpty(scheduleForm.end_time)) {
             ToastUtils.show("请先选择时间");
         } else {
             // The callback runs only if both filters in checkAndSubmit let the form through; it
@@ -253,8 +315,8 @@
         }
         scheduleForm.date = stringBuffer.toString();
         String startTime = SafeValueUtils.getString(startTimeShow); // 取得开始时间转换成String
-        // An empty label leaves start_time, sh and sm unset. checkAndSubmit parses sh and sm as
-        // integers, so a submit needs both labels in hour:minute form; "09:30" sets start_time to
+        // An empty label leaves start_time, sh and sm unset, and onSubmitClick then stops the
+        // submit, because checkAndSubmit parses sh and sm as integers. "09:30" sets start_time to
         // "09:30", sh to "09" and sm to "30".
         if (!"".equals(startTime)) {
             scheduleForm.start_time = startTime;
@@ -341,7 +403,7 @@
                     startTimeShow.setText(singleScheduleBean.start_hour + ":00");
                 }
             } else {
-                startTimeShow.setText("00:00");
+                startTimeShow.setText(DEFAULT_START_TIME);
             }
             if (!StringUtils.isEmpty(singleScheduleBean.end_hour)) {
                 if (singleScheduleBean.end_hour.contains(":")) {
@@ -350,7 +412,7 @@
                     endTimeShow.setText(singleScheduleBean.end_hour + ":00");
                 }
             } else {
-                endTimeShow.setText("01:00");
+                endTimeShow.setText(DEFAULT_END_TIME);
             }
             payPrice.setText(SafeValueUtils.getString(bean.price, params.price));
             calendarDialog.setCurrentDay(CalendarDay.from(new Date()), 14);
